Paging through the search results for sent work logs leaves no trace in the log, so a pager that stops early or asks for too much is hard to diagnose. Make each loaded page and each next-page request visible in logcat, without writing out users' search text or log content.

Two points in this class decide how paging goes, and both are silent. When a page arrives, onLoadResult computes hasMore by comparing saveList.size() with getRowCounts(), and the result goes straight on towards the ReceiveNextPageWorklog intent. When a GetNextPageSearchWorklog broadcast arrives, refreshReceiver calls startLoading on the list page. If paging ends too soon, nothing tells me whether the request never came, the page came back short, or the flag was computed from an unexpected row count.

I want one debug line at each of these points under a shared tag, so a single logcat filter shows requests and pages in order. The page line carries the inputs of the comparison as well as its outcome, because hasMore alone does not explain itself. The request line carries what the refresh container reports through hasMore(), since that is a separate source from the flag computed per page, and a disagreement between the two is worth seeing. Logging per bound row would be noisy and would say nothing about paging. I name the constant PAGING_TAG rather than TAG, because the anonymous proxy would pick up an inherited TAG first if its base class has one.

With a row count of 20 and a what value of 1, a 13-item page sets hasMore to false today and writes nothing; afterwards it also logs what=1, items=13, rowCounts=20, hasMore=false. A 20-item page logs hasMore=true. A request that arrives while the container reports no further pages still starts a load exactly as now, but its line reads hasMore=false, which makes that case easy to spot. An empty page logs items=0.

The keyword and the work log text stay out of both messages, as they are users' own words. The comparison, the intent and the startLoading call keep their behaviour. A failed load probably never reaches onLoadResult, in which case a request line with no page line after it is itself the hint; that still has to be checked. A test should pin down that a short page and a full page log the right hasMore, and that a next-page broadcast logs once and still triggers one load.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -150,6 +151,12 @@
                 // is taken to mean more remain. For example, with a row count of 20, a 20-item
                 // page gives true and a 13-item page gives false.
                 boolean hasMore = saveList.size() >= getRowCounts();
+                // Logs both sides of the comparison with its result. The keyword and the work log
+                // text are left out on purpose, since they are the user's own words.
+                Log.d(PAGING_TAG, "Search page loaded: what=" + what
+                        + ", items=" + saveList.size()
+                        + ", rowCounts=" + getRowCounts()
+                        + ", hasMore=" + hasMore);
                 // 广播本页加载到的数据
                 Intent intent = new Intent("com.tormerex.dudu.action.ReceiveNextPageWorklog");
                 // setPackage limits delivery of the broadcast to receivers in this app.
@@ -188,13 +195,20 @@
         });
     }
 
+    // Shared by the page and request messages, so one logcat filter shows them in order.
+    private static final String PAGING_TAG = "WorklogSearchPaging";
+
     // 接收加载下一页的广播
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Checks the action again even though the registered filter matches only this one,
-            // then starts a load on the list page.
+            // then logs the request and starts a load on the list page.
             if ("com.tormerex.dudu.action.GetNextPageSearchWorklog".equals(intent.getAction())) {
+                // hasMore here is the container's own state, not the flag computed per page; the
+                // load starts whatever it says.
+                Log.d(PAGING_TAG, "Next search page requested: hasMore="
+                        + ((RefreshListContainer) refreshLayout).hasMore());
                 ((ListPage) getRefreshProxy()).startLoading();
             }
         }
